Picking a city always means scrolling the full letter-grouped region list or typing a name, even when the user picks the same one or two cities each time. The picker is reached from the home screen and from the address form, so the same choices come up again and again. The picker should remember the last few cities the user chose, across visits, and show them as a short section above the letter groups while the search box is empty. Tapping one of them returns the same name and code as tapping it in its group. A search should keep showing each city only once.

Today the screen builds its rows in ShowCitys from the region list alone. For each CityEntity that has data, it adds the letter from getAsi() once, before the first matching city, and then one indented row per City2 whose name passes the filter. The City2 behind each row goes into rowCitys at the same index, with null for letter rows. The tap handler reads rowCitys.get(position), ignores null, and returns "result" and "code" with RESULT_OK. Nothing about a past choice survives: once the activity finishes, the next visit starts from the top of the list again.

The need comes from the way the picker is used. The home screen and the address form both open it, and in both cases a user usually picks a city they have picked before. The list is grouped by letter, but there is no shortcut, so each visit means scrolling or typing. A short "recently chosen" section at the top removes most of that.

I keep what is stored as small as I can: only the ids of the chosen cities, newest first, joined with commas under one key in a private SharedPreferences file of the activity's own. I store the ids as text, the same way the tap handler already turns them into text with city.getId() + "". I do not store names. The names come from the cached region list whenever the rows are drawn, so a renamed city shows its current name. An id that no longer appears in the list simply gives no row. Building a City2 from stored fields would also mean relying on setters or constructors of City2 that this class does not use today. Looking each id up in the loaded list avoids that and hands the tap handler the very same City2 object that sits in the letter group.

I considered keeping the recent picks in the region cache through CityCache. I do not want to touch that. The cache holds the server's JSON shape under CacheKey.CITY_KEY with an expiry, and mixing user history into it would change a stored format and lose the history whenever the cache expires. A separate preference entry is independent of both.

The rows and rowCitys lists must stay parallel. So the recent section is added the same way the letter groups are: a header row "最近选择" with null in rowCitys, then one indented row per city with the City2 beside it. Because the header carries null, the existing guard in the tap handler already ignores taps on it. A recent row carries a real City2, so the tap returns its name and its id as text, exactly as the same city would from its letter group. The header is added only when at least one stored id resolves, which mirrors how a letter row appears only before its first match.

The section is shown only when the trimmed key is empty. With a filter, the user is looking for a match, and showing a city both in the recent section and in its group would list it twice. So ShowCitys calls the new row builder right after resetting the two lists and before the loop over list, and only when key.equals(""). Since the key is trimmed first, a box holding only spaces still counts as empty and shows the section, which fits the existing comment that spaces alone show every city.

Recording a pick happens in the tap handler, after the null check and before the result is built. The id is moved to the front: any earlier copy is dropped first, then it is inserted at index 0, and the list is cut to five entries from the end. Then it is written back. I use commit() on the editor because the activity finishes right after, and I want the write to finish before the process may be trimmed. The value is a few bytes, so the cost on the main thread is negligible. recentIds is a List<String> and the id is a String, so remove takes the object overload, not the index one.

Loading happens once in onCreate, right after the views are found and before the cache is read, so the first ShowCitys call already has the ids. The loader splits the stored text on commas and skips empty parts and repeats. An absent key reads as "", which splits to a single empty part, so the result is an empty list and no section appears. A hand-damaged value such as ",,110," also yields just "110".

On the cache-miss path the list is empty when onCreate runs, and ShowCitys is not called there. When message 1 arrives, the handler parses the list and calls ShowCitys with whatever is in the search box. If it is empty, the recent section appears then, because the lookup now finds the cities. With message 0 the list stays empty, every lookup returns null, no rows are added, and no_data_text still shows because rows.size() is 0. The empty-text rule needs no change, and its comment stays true: the section can only exist when regions are loaded.

The lookup mirrors the filter rules of ShowCitys. It skips groups whose getData() is null and cities with a null name, because ShowCitys never draws a nameless city and a recent row for one would print "null". If the same id appeared in two groups, the first one wins, which is also the first one the user would meet when scrolling.

As an example, say the stored value is "110,320". The loaded list holds 110 named 北京 under B and 320 named 南京 under N. Today an empty box draws "B", "    北京", … first. With the change it draws "最近选择", "    北京", "    南京", then "B", "    北京" and so on, and rowCitys starts null, 北京, 南京, null, 北京. Tapping position 2 returns "result" 南京 and "code" "320". The stored value becomes "320,110". Typing 京 gives the same rows as today, with no section, because the key is not empty.

In a second example, six different cities are picked one after another. The stored list never holds more than five ids, and the oldest pick falls off. Picking a city already in the list moves it to the front without duplicating it.

Besides the new fields, helpers and the calls in onCreate, the tap handler and ShowCitys, two comments have to follow. The javadoc on rows says there is one row per letter and per city, so it must also mention the recent header and rows. The class javadoc says the regions are listed grouped by letter, so it should mention the section above the groups and that a tap on a recent row returns the same extras. The result extras, their keys, the cache key and its expiry all stay as they are.

A test should pin down several things. An empty box with stored ids shows the header first and keeps rows and rowCitys the same length, with null only on header rows. A non-empty filter shows no recent section. A tap on a recent row returns the same "result" and "code" as a tap on that city in its group. Stored ids missing from the list produce no header. And the stored list is kept newest first, without repeats, and capped at five.

@@ -39,8 +39,9 @@
 
 /**
  * 选择城市. Lists the regions cached under "api/v1/regions" (fetched and cached on a miss), grouped
- * by their letter, with a filter by name. A tap returns "result" = the name and "code" = the
- * numeric region id as text, with RESULT_OK.
+ * by their letter, with a filter by name. While the filter is empty, the last picked cities are
+ * listed above the letters. A tap returns "result" = the name and "code" = the numeric region id
+ * as text, with RESULT_OK, whether the city was tapped in the recent section or in its letter.
  */
 public class CitySelectActivity extends UserBaseActivity implements ICityView {
 
@@ -51,9 +52,17 @@
     private CityPersenter cityPersenter;
     private List<CityEntity> list = new ArrayList<CityEntity>();
     /**
-     * One row per letter and per city; the city is null on a letter row.
+     * One row per letter and per city, after a header and one row per recent city when the filter
+     * is empty; the city is null on a letter row and on the recent header.
      */
     private List<String> rows = new ArrayList<String>();
+    /**
+     * Ids of the last picked cities as text, newest first, read once in onCreate.
+     */
+    private List<String> recentIds = new ArrayList<String>();
+    private static final String RECENT_PREFS = "city_select";
+    private static final String RECENT_KEY = "recent_ids";
+    private static final int RECENT_MAX = 5;
     /**
      * Shares its index with rows: rowCitys.get(n) is the city drawn at row n.
      */
@@ -92,6 +101,7 @@
         listview = (ListView) findViewById(R.id.listview);
         search_city = (EditText) findViewById(R.id.search_city);
         no_data_text = (TextView) findViewById(R.id.no_data_text);
+        LoadRecent();
         search_city.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -114,6 +124,8 @@
                 // Letter rows carry null and ignore taps.
                 if (city == null)
                     return;
+                // Remembered before finishing, so the next visit lists it first.
+                SaveRecent(city);
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putString("result", city.getName());
@@ -141,6 +153,9 @@
         key = key.trim();
         rows = new ArrayList<String>();
         rowCitys = new ArrayList<City2>();
+        // The recent picks come first, but only without a filter, so a search shows each city once.
+        if (key.equals(""))
+            AddRecentRows();
         for (CityEntity e : list) {
             // A group without a city list gets no row at all.
             if (e.getData() == null)
@@ -167,6 +182,64 @@
         no_data_text.setVisibility(rows.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
+    //读取最近选择的城市
+    private void LoadRecent() {
+        recentIds = new ArrayList<String>();
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, "");
+        for (String id : saved.split(",")) {
+            if (!id.equals("") && !recentIds.contains(id))
+                recentIds.add(id);
+        }
+    }
+
+    //记住刚选择的城市, 最新的排在最前
+    private void SaveRecent(City2 city) {
+        String id = city.getId() + "";
+        recentIds.remove(id);
+        recentIds.add(0, id);
+        while (recentIds.size() > RECENT_MAX)
+            recentIds.remove(recentIds.size() - 1);
+        StringBuilder sb = new StringBuilder();
+        for (String s : recentIds) {
+            if (sb.length() > 0)
+                sb.append(",");
+            sb.append(s);
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit().putString(RECENT_KEY, sb.toString()).commit();
+    }
+
+    //在列表最前面加上最近选择的城市
+    private void AddRecentRows() {
+        boolean header = false;
+        for (String id : recentIds) {
+            City2 c = FindCity(id);
+            // An id that is no longer in the regions gets no row.
+            if (c == null)
+                continue;
+            // The header is added only before the first city found, like a letter row.
+            if (!header) {
+                rows.add("最近选择");
+                rowCitys.add(null);
+                header = true;
+            }
+            rows.add("    " + c.getName());
+            rowCitys.add(c);
+        }
+    }
+
+    //按编号查找城市, 与列表一样跳过没有名称的城市
+    private City2 FindCity(String id) {
+        for (CityEntity e : list) {
+            if (e.getData() == null)
+                continue;
+            for (City2 c : e.getData()) {
+                if (c.getName() != null && id.equals(c.getId() + ""))
+                    return c;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void GetCityJson(String jsonStr) {
         // Runs on the presenter's thread. null or "" leads to message 0, which draws the empty
